Converting a page of wallet transactions grows the result list from its default size, even though the row count is known before conversion starts. Each page load should build its rows without repeated backing-array copies, and the resulting list and rows should stay exactly as they are today.

The constructor creates `walletTransactionList` with a no-argument `new ArrayList<>()`. It then appends one `WalletTransaction` per element of `dtoWalletTransaction.data` in a for-each loop. That loop runs on every page load of the transaction history, and the presenter passes the resulting list to its `loadHistory` method. The number of rows is simply the length of the data array, which is known before the loop starts. An unsized `ArrayList` still starts small and grows by about half each time it fills, and every growth allocates a new backing array and copies the old one into it. For a page of 25 items the capacity goes 10, 15, 22, 33, which is four allocations and three copies to hold 25 references. Sizing the list from `data.length` gives one allocation and no copies.

I am deliberately not touching the per-row formatting calls or the inner class's relationship to its outer instance. Other parts of the program depend on `WalletTransactionInfo.WalletTransaction` and its `(PageItem)` constructor, and on the serialized shape of these objects, so those stay put. Presizing is local to the constructor and does not change what callers receive.

Null handling must stay the same. Today a null `paging` throws NullPointerException on the counter reads, and a null `data` throws it when the loop starts. I move the list allocation below the two paging reads. A null `paging` therefore still fails first, and a null `data` now fails on `.length` with the same exception type. In both cases the object never escapes, so the earlier assignment of an empty list made no observable difference. The existing comment about nulls and empty arrays stays true and sits next to the new allocation. An empty array now gives `new ArrayList<>(0)`, which is still an empty, mutable list.

A test should check that the list size equals `data.length` and that row order matches the input order, for an empty page and for a page longer than ten items. It should also confirm that a null `data` still throws NullPointerException.

@@ -29,16 +29,16 @@
 
     public WalletTransactionInfo(DTOWalletTransaction dtoWalletTransaction) {
 
-        walletTransactionList = new ArrayList<>();
-
         pagesAvailable = dtoWalletTransaction.paging.pagesAvailable;
         pageNumber = dtoWalletTransaction.paging.pageNumber;
 
         // Throws NullPointerException if paging or data is null. An empty array gives an empty
-        // list.
+        // list. The row count is known up front, so the list is sized once instead of growing
+        // and copying its backing array while the page is converted.
+        walletTransactionList = new ArrayList<>(dtoWalletTransaction.data.length);
+
         for (DTOWalletTransaction.PageItem item : dtoWalletTransaction.data) {
-            WalletTransaction walletTransaction = new WalletTransaction(item);
-            walletTransactionList.add(walletTransaction);
+            walletTransactionList.add(new WalletTransaction(item));
         }
     }
 
